On the bundle transfer details screen, the action button sits at the end of the same scrolling column as the details list. When a bundle has many details, or the user has a large font size, the button starts below the visible area and the user has to scroll through everything to find the way back. The button should stay visible at all times while the details scroll above it. When the details are short enough to fit, the screen should look as it does now, with the button directly below the card. What the button does must not change.

BundleTransferDetailsContent is currently one TooltipScrollableColumn. The first ScreenComponent holds the ComponentCard with the data list, and the second holds a Spacer and the PrimaryFullWidthButton. Both are children of the same column, so the button is simply the last item of the content. As its name says, the column scrolls, so the position of the button depends on the height of everything above it.

That is harmless for a short bundle and awkward for a long one. The button is the only control this function adds besides the list itself, and all it does is call host.goBack(). A user who has read the first few rows and wants to leave must scroll to the end first, and nothing on the first view says that a button exists. Larger font sizes make this worse, because the same rows take more height.

The cause is structural, so the fix is to take the button out of the scrolling content. The outer layout becomes a plain Column with two children: the scrolling details and, below them, the ScreenComponent with the button. A Column measures its unweighted children first, so the button gets its full height and the list is limited to what is left. I prefer this to drawing the button over the list in an overlay. An overlay would cover the last rows unless the list received extra bottom padding equal to the height of the button, and that height depends on the label and the font size.

The weight needs fill = false. With the default, the list would always take all the remaining height, and a short bundle would show its button at the bottom of the screen, far from the card. With fill = false the list takes only the height it needs, up to the limit, so the button follows the card when everything fits and stays at the bottom edge when it does not. This relies on TooltipScrollableColumn wrapping its content height, which is probably the case because it is only given fillMaxWidth() here, but I should check it. If it fills the height instead, the button stays visible but moves down on short bundles.

I put the weight on a Box around the list and not on the modifier passed to TooltipScrollableColumn. Weight only works on a direct child of the Column, and I do not know whether that component applies its modifier to its outermost layout or to something inside it. The Box makes the height limit independent of that detail, and the scrolling column keeps the modifier it has today. The scrolling part moves into a private composable, BundleDetailsList, which takes the details and the exchange rate callback. That keeps the outer function down to the arrangement of the two parts.

The gaps need care if the short case is to look the same. Today the Spacer puts one sectionGap between the card and the button, and the vertical padding of the column adds the same amount above the card and below the button. Once the button is outside, the bottom padding of the column falls between the card and the button, so it takes over the role of the Spacer. The space below the button is then missing, so the Spacer moves to the position after the button, still inside the same ScreenComponent.

Suppose the available height is 600 dp, sectionGap is 16 dp, the button is 48 dp high, and ScreenComponent adds no height of its own. With a card of 900 dp, the present layout puts the button from 932 to 980 dp, so the user must scroll 380 dp to see all of it. In the new layout the button and its Spacer take 64 dp, the list gets 536 dp to scroll in, and the button sits from 536 to 584 dp. With a card of 300 dp, the present layout puts the button from 332 to 380 dp. The new layout gives the list 16 + 300 + 16 = 332 dp, so the button is again at 332 to 380 dp.

Tooltips are the one thing I want to check by hand. If TooltipScrollableColumn draws them within its own bounds, a tooltip opened on the last row now has less room below it, because those bounds end above the button. The parameters of the public function stay as they are, and the button still reads its label from model.action.label and calls host.goBack().

A Compose UI test should render the content in a container of fixed height. With many rows, it should assert that the button is displayed before any scrolling, and that the last row can still be scrolled into view above it. With one or two rows, it should assert that the top of the button is one sectionGap below the card, which would catch a lost fill = false. A click on the button should call goBack() once in both cases.

@@ -1,5 +1,7 @@
 package pl.dorlelor.square.ui.screen.consent
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,53 @@
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 
 /**
- * Shows the details list in a card, then a single action button.
+ * Shows the details list in a scrolling card, with a single action button below it that stays
+ * visible however long the list is.
  */
 @Composable
 fun RenderContext.BundleTransferDetailsContent(
     model: BundleDetailsConsentModel,
+    onForeignRatesAndFeesClick: (ExchangeRatesTableContract) -> Unit
+) = Column(
+    Modifier
+        .fillMaxWidth()
+) { ->
+
+    // The button is measured first and the list gets the height that is left. With fill = false
+    // a short list takes only the height it needs, so the button follows the card directly.
+    Box(
+        Modifier
+            .weight(1f, fill = false)
+    ) { ->
+        BundleDetailsList(
+            model.details,
+            onForeignRatesAndFeesClick
+        )
+    }
+
+    ScreenComponent { ->
+
+        // The action button only calls host.goBack(); its label comes from the model, but pressing
+        // it submits nothing from this screen.
+        PrimaryFullWidthButton(text = model.action
+            .label, onClick = { ->
+            host.goBack()
+        })
+        // The spacer puts one sectionGap below the button. The gap between the details card and the
+        // button is the bottom part of the list's own vertical padding.
+        Spacer(
+            Modifier
+                .height(dimensions().spacing.sectionGap)
+        )
+    }
+}
+
+/**
+ * The details card in a scrolling column of its own, without the action button.
+ */
+@Composable
+private fun RenderContext.BundleDetailsList(
+    details: ConsentItemMapper.DataListModel,
     onForeignRatesAndFeesClick: (ExchangeRatesTableContract) -> Unit
 ) = TooltipScrollableColumn(
     Modifier
@@ -36,26 +80,10 @@
 
         ComponentCard { ->
             dataListSection(
-                model.details,
+                details,
                 onForeignRatesAndFeesClick
             )
         }
-    }
-
-    // The spacer puts one sectionGap between the details card and the button, the same size as the
-    // column's vertical padding.
-    ScreenComponent { ->
-
-        Spacer(
-            Modifier
-                .height(dimensions().spacing.sectionGap)
-        )
-        // The action button only calls host.goBack(); its label comes from the model, but pressing
-        // it submits nothing from this screen.
-        PrimaryFullWidthButton(text = model.action
-            .label, onClick = { ->
-            host.goBack()
-        })
     }
 
 }
